Confirming a deletion freezes the screen. All files are deleted inside the confirm button's callback, so the "deleting" indicator cannot be drawn until the work is over, and a long selection can make the app look hung. The screen should stay responsive and the indicator visible while files are being deleted. The success hint and the listener should still come once every file has been processed, on the main thread, though now after the callback has returned. Overlapping deletions must each notify their own listener, and leaving the screen midway must not cause a crash.

The confirm callback in deleteFiles does everything in one go. It shows a WelvirixLoadingDialog, loops over the list calling bossController.deleteFile for each download URL, dismisses the dialog, shows the success hint and calls the listener. A dialog click callback runs on the main thread, so none of this gives the looper a chance to draw anything. The loading dialog is shown and dismissed within the same callback, which means the user probably never sees it.

Take a list of two files, A and B, and suppose each deleteFile call takes two seconds. Under the present lines the main thread is held for about four seconds, touches are not handled, and the indicator goes away before a frame could show it. With the new lines onClick only calls startDeletion, which shows the dialog, queues the work and returns. The dialog is drawn while a worker deletes A and then B, and the hint and the listener follow on the main thread after about the same four seconds.

I cannot tell from this code how long deleteFile takes. It takes a download URL, and the author thought a loading dialog worthwhile, so it probably blocks on the camera connection. It still has to be checked that BossController accepts calls away from the main thread. I expect it does, since blocking calls of that kind are normally made from a worker.

For the worker I want a single shared thread, not a new Thread per confirmation. Once the screen stays responsive, a user may be able to confirm a second deletion while the first is still running. Today the blocked main thread makes that impossible, so BossController never sees two deletion loops at once from here. A single-thread executor keeps it that way: the second batch waits behind the first. It is static because an executor per CamFileEdition instance would leave one idle thread behind for each instance.

The listener needs attention for the same reason. deleteFiles stores it in mOnRemoveFileSuccessListener, and the click callback reads that field only when the work is done. If a caller asks to delete list one with listener L1 and then list two with L2 on the same instance, confirming both makes L2 receive both lists and L1 nothing. Background work widens the window for that mix-up. Making the parameter final and passing it along with the request gives L1 list one and L2 list two.

That leaves mOnRemoveFileSuccessListener with no purpose, so I drop it, not keep a field that is written and never read. It is package-visible, so a quick search of the package is sensible before it goes, though a use elsewhere is unlikely. The download path keeps mOnUploadFilesListener exactly as it is. The class comment says every batch action stores its listener in a field, and that has to be reworded because it holds only for downloads afterwards.

The list is another thing that was safe only because the main thread was blocked. The caller owns it and may well back an adapter with it, so once the loop runs elsewhere the caller could alter it in the middle of the iteration. I copy it into an ArrayList on the main thread just before queueing, and the worker walks the copy. The listener still receives the very list object the caller passed in, because a caller may compare it or clear it after the deletion.

The activity can now go away while files are still being deleted, through the back button or a rotation. Dismissing a dialog whose activity window has already been removed throws an IllegalArgumentException, and showing a new one on a dead activity fails as well. When the worker finishes I therefore look at the window token of the activity's decor view. It is null once the window is detached, and in that case neither dialog is touched.

I prefer the token to Activity.isDestroyed, which exists only from API level 17, as I do not know the lowest level this app supports. An activity that is finishing but still attached is a middle case: the loading dialog is dismissed properly so its window does not leak, while the success hint is skipped because it would vanish with the screen at once.

The listener is called in all of these cases. The deletion has been carried out whether or not the screen survived, and a caller holding a cached list needs to hear about it. The consequence is that a listener may now run after its activity is gone, so one that opens a dialog of its own should check for that. I consider this better than dropping the notification silently.

Some behaviour deliberately stays put. Nothing is deleted without confirmation, files go in list order with one call each, and the hint comes before the listener. A null listener is still accepted. The hint says success regardless of what deleteFile did, as it does now, because the present code ignores any outcome and I do not know what that method reports. An unchecked exception from it still escapes, only from the worker and no longer from the callback.

A test should use a BossController stand-in whose deleteFile blocks on a latch, and check that the click callback returns while the latch is closed and that the listener has not fired. After the latch opens, the listener should get the same list instance on the main thread. Further cases worth pinning are two overlapping requests with different listeners, a list cleared by the caller straight after confirming, and an activity destroyed before the worker finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs user actions on camera-side CamFile objects: publishing, confirmed deletion through a
- * BossController, and downloading through TaskUtil. Each batch action stores the caller's listener
- * in a field before using it, so a later call on the same instance replaces the earlier listener.
+ * BossController, and downloading through TaskUtil. Deletion works on a background thread and
+ * reports on the main thread, each request to its own listener. A download call stores its listener
+ * in a field before using it, so a later download on the same instance replaces the earlier one.
  * The listener always receives the same list it was given.
  */
 package com.welvirix.Edition;
@@ -21,7 +22,10 @@
 import com.midenor.boss.ctrl.BossController;
 import com.midenor.boss.model.CamFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CamFileEdition {
 	
@@ -31,7 +35,10 @@
 	}
 	
 	OnEditionDoneListener mOnUploadFilesListener;
-	OnEditionDoneListener mOnRemoveFileSuccessListener;
+	
+	// One thread shared by all instances, so that two confirmed deletions never use a
+	// BossController at the same time; the later one waits for the earlier one.
+	private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	public interface OnEditionModifyDoneListener
 	{
@@ -55,42 +62,70 @@
 		}
 	}
 	
-	public void deleteFiles(Activity ct, BossController mBoss, final List<CamFile> list, OnEditionDoneListener listener)
+	public void deleteFiles(Activity ct, BossController mBoss, final List<CamFile> list, final OnEditionDoneListener listener)
 	{
-		mOnRemoveFileSuccessListener = listener;
 		final Activity context = ct;
 		final BossController bossController = mBoss;
 		
 		int msgId = R.string.sure_delete;
 
-		// Nothing is deleted unless the user confirms, because all the work below runs inside the
+		// Nothing is deleted unless the user confirms, because the work is only started from the
 		// dialog's click callback.
 		AlertDialogHelper.showConfirmDialog(ct, R.string.title_hint, msgId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				WelvirixLoadingDialog loadingdlg = new WelvirixLoadingDialog(context, R.string.deleting);
-				loadingdlg.show();
-				
-				// Each file is removed by its download URL, one call per file. The loading dialog
-				// is dismissed, the success hint shown and the listener called only after the loop
-				// returns, always with the full input list.
-				for (int i = 0; i < list.size(); i++)
-				{
-					CamFile file = list.get(i);
-					bossController.deleteFile(file.getDownLoadUrl());
-				}
-				
-				loadingdlg.dismiss();
-				
-				AlertDialogHelper.showWelvirixHintDialog(context, R.drawable.p_icon_success, R.string.success);
-				
-				if (mOnRemoveFileSuccessListener != null) {
-					mOnRemoveFileSuccessListener.onEditionDone(list);
-				}
+				startDeletion(context, bossController, list, listener);
 			}
 		});
 	}
 
+	
+	private void startDeletion(final Activity context, final BossController bossController,
+			final List<CamFile> list, final OnEditionDoneListener listener)
+	{
+		final WelvirixLoadingDialog loadingdlg = new WelvirixLoadingDialog(context, R.string.deleting);
+		loadingdlg.show();
+		
+		// The worker walks its own copy, since the caller may change the list in the meantime.
+		final List<CamFile> pending = new ArrayList<CamFile>(list);
+		
+		DELETE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Each file is removed by its download URL, one call per file.
+				for (CamFile file : pending)
+				{
+					bossController.deleteFile(file.getDownLoadUrl());
+				}
+				
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDeletion(context, loadingdlg, list, listener);
+					}
+				});
+			}
+		});
+	}
+	
+	private void finishDeletion(Activity context, WelvirixLoadingDialog loadingdlg,
+			List<CamFile> list, OnEditionDoneListener listener)
+	{
+		// The activity may have gone away during the deletion. Its window token is null then, and
+		// dismissing or showing a dialog on it would throw.
+		boolean attached = context.getWindow().getDecorView().getWindowToken() != null;
+		if (attached) {
+			loadingdlg.dismiss();
+		}
+		if (attached && !context.isFinishing()) {
+			AlertDialogHelper.showWelvirixHintDialog(context, R.drawable.p_icon_success, R.string.success);
+		}
+		
+		// The files have been processed either way, so the listener always gets the full input list.
+		if (listener != null) {
+			listener.onEditionDone(list);
+		}
+	}
 	
 	public void downloadFiles(Context context, List<CamFile> list, OnEditionDoneListener listener)
 	{
